When the player keeps refusing the heartbeat, the shake hands loop just retries every 200 ms, indefinitely, and never says that the session looks dead. Whoever owns the thread cannot tell one missed heartbeat from a connection that is gone.

Please let the owner optionally choose how many refusals in a row are acceptable. When that many have happened, the player should be told once, through the same event callback it already gets, while retries carry on as now. An accepted heartbeat or a fresh start begins the count again. Without the option, behaviour must stay as it is.

Once the heartbeat interval has passed, the loop calls processShakeHandsEvent with EVENT_HEART_BEAT and looks at the boolean it gets back. True moves lastHeartBeatTimeMs forward and restores the one second wait. False leaves the timestamp alone and shortens the wait to ONE_SECOND_TIMEOUT / 5, which is 200 ms. That is all a refusal does. The loop keeps no memory of how many have gone before, so the first refusal and the five hundredth look the same, and nothing ever signals that retrying has stopped being useful.

The loop is the right place to notice this, because it alone sees every answer in order and already decides the retry pace. The player could count its own refusals, but it would then have to know when the loop was restarted and which calls were retries. I want a third event next to EVENT_HEART_BEAT and EVENT_RTSP_MESSAGE_COME, value 3, sent through the same callback with a null buffer and length 0, just as the heartbeat itself is sent. That avoids a second listener interface for one notification.

I considered a duration instead of a count, since lastHeartBeatTimeMs already marks the last accepted heartbeat. It is tempting, but that value comes from System.currentTimeMillis, so a clock adjustment on the device could announce a loss after a single refusal. A number of refusals in a row says exactly what was tried. The price is that the limit is not a precise time: a pass takes the 200 ms wait plus whatever else the loop does, so the setter's comment should speak of attempts and not of seconds.

The limit has to be off by default. RtspPlayer constructs this thread and calls startShakeHands, startReceiveResponse, stopShakeHands and setRtspClient, and none of those calls chooses a limit, so the player must not start receiving an event it has probably never handled. With a limit of 0 the comparison is against a count that is at least 1 after any refusal, so it never matches; a negative limit is equally harmless. Before anyone turns the option on, how the player treats event 3 still has to be checked. The loop ignores the return value for that event, so the answer cannot disturb the retry pace.

Take a limit of 3, the default interval of 15 seconds, and a player that always refuses. Today the first attempt comes once 15000 ms have passed, and each refusal only sets the wait to 200 ms, for as long as the thread is started. With the change the waits are identical, the count goes 1, 2, 3, and the third refusal also delivers the new event. The fourth makes the count 4, which no longer equals 3, so there is no repeat every 200 ms. With refuse, refuse, accept, refuse, refuse, the count runs 1, 2, 0, 1, 2 and nothing is reported.

Testing for equality gives the once-only report without another flag, but it has one trap: lowering the limit below the current count in the middle of an outage would step over the match for good. Having the setter zero the count closes that, since a new limit then begins its own run. startShakeHands needs the same reset beside its new timestamp, otherwise refusals from before a pause would count against the new session.

stopShakeHands can arrive from another thread while a heartbeat call is still in progress. I therefore increment and compare while holding the thread's monitor, and require started to be true, so a refusal that returns after the stop does not raise an alarm. The callback itself has to run after the monitor is released, because a player reacting to a loss may well do slow work or wait on another thread that wants to call one of the synchronized methods here.

A test should use a stub player with scripted answers and a short interval. It should pin exactly one loss event on the third straight refusal with a limit of 3, none without a limit, none when an acceptance breaks the run, and a second report when startShakeHands is called again and the refusals continue. It should also check that heartbeat attempts carry on after the loss has been reported.

@@ -4,7 +4,8 @@
  * processShakeHandsEvent. Each pass waits on the thread's own monitor for up to one second, or 200
  * ms after a refused heartbeat, so the notify in startShakeHands or startReceiveResponse wakes it
  * early. Messages are read only after both setRtspClient and setReceiveResponseFlag(true), and
- * stopShakeHands pauses the work without ending the loop.
+ * stopShakeHands pauses the work without ending the loop. If setMaxRefusedHeartBeats has set a
+ * limit, that many refused heartbeats in a row are reported through processShakeHandsEvent too.
  */
 package com.ralsadex.matrix.mp.imp;
 
@@ -16,6 +17,12 @@
 	public static final int EVENT_HEART_BEAT = 1;
 
 	public static final int EVENT_RTSP_MESSAGE_COME = 2;
+
+	/**
+	 * Sent once when the limit given to setMaxRefusedHeartBeats is reached, with no data. The
+	 * player's return value is ignored.
+	 */
+	public static final int EVENT_HEART_BEAT_LOST = 3;
 
 	private static final int MAX_RESPONSE_DATA_LENGTH = 1500;
 
@@ -34,6 +41,11 @@
 	private long lastHeartBeatTimeMs = 0;
 
 	private int heartBeatTimeS = 15;
+
+	// 0 means that refused heartbeats are retried without ever being reported as lost.
+	private int maxRefusedHeartBeats = 0;
+
+	private int refusedHeartBeats = 0;
 
 	/**
 	 * Reused on every receive, so the player must consume the bytes before the next poll
@@ -81,11 +93,25 @@
 				if ((System.currentTimeMillis() - lastHeartBeatTimeMs) >= (heartBeatTimeS * 1000)) {
 					if (player.processShakeHandsEvent(EVENT_HEART_BEAT, null, 0)) {
 						lastHeartBeatTimeMs = System.currentTimeMillis();
+						refusedHeartBeats = 0;
 						msTimeOut = ONE_SECOND_TIMEOUT;
 					} else {
 						// A refused heartbeat keeps the old timestamp, so it is retried every 200
 						// ms until the player accepts it.
 						msTimeOut = ONE_SECOND_TIMEOUT / 5;
+
+						boolean lost;
+						synchronized (this) {
+							refusedHeartBeats++;
+							// Equality reports each run of refusals only once.
+							lost = started
+									&& refusedHeartBeats == maxRefusedHeartBeats;
+						}
+						// Called without the monitor, so the player is free to block.
+						if (lost) {
+							player.processShakeHandsEvent(EVENT_HEART_BEAT_LOST,
+									null, 0);
+						}
 					}
 				}
 			}
@@ -105,6 +131,16 @@
 		client = parameter;
 	}
 
+	/**
+	 * Sets how many heartbeats in a row the player may refuse before it is sent
+	 * EVENT_HEART_BEAT_LOST. The limit counts attempts, not time, and retries go on after the
+	 * report. 0, the default, turns the report off. Setting a limit restarts the count.
+	 */
+	public synchronized void setMaxRefusedHeartBeats(int parameter) {
+		maxRefusedHeartBeats = parameter;
+		refusedHeartBeats = 0;
+	}
+
 	public synchronized void startReceiveResponse() {
 		notify();
 	}
@@ -112,6 +148,7 @@
 	public synchronized void startShakeHands() {
 		Log.i(TAG, "start shake hands!!");
 		started = true;
+		refusedHeartBeats = 0;
 		lastHeartBeatTimeMs = System.currentTimeMillis();
 		notify();
 	}
